The rows of recommended groups are hard to use with a screen reader. Every join button is spoken with the same label, so a user moving from button to button cannot tell which group each one joins. A button whose join request is still loading also sounds ready to use, although tapping it does nothing. Each row should be spoken as one short summary in a fixed order, skipping empty parts. Each join button should name its group and be reported as unavailable while its request is loading. What sighted users see, and what a tap does, should stay as it is.

The join button gets its text from `R.string.interest_groups_name_join`, which is one fixed label for every row. I find no content description being set beside it, so a screen reader most likely falls back on that text. In a list of recommended groups the result is the same word again and again. A sighted user pairs the button with the name next to it, but someone moving from control to control has nothing to pair it with.

The loading state has a similar gap. The click handler calls `mListener.onJoinGroup(data)` only when `data.isFollowLoading()` is false, so a tap during a pending request is silently dropped. The `LoadingButton` mirrors that flag on screen through `loadingUI()` and `resetButton()`. None of that tells an accessibility service that the button is currently inert, and a user who hears an ordinary button will probably tap it again and wonder why nothing happens.

For the name I set a content description on the button, made from its visible text followed by the group name. Keeping the visible label first matters, because people who use voice control say what they see, and the spoken name should begin with the same word. I take the name from `mTvGroupName.getText()` and the label from the button itself, right after `setText`, so both follow the current language and the current item without a new string resource.

For the pending state the obvious shortcut is to call `setEnabled(false)` on the button while the request runs. I avoid it because the button's drawable may react to the disabled state, and the appearance should not move. An accessibility delegate changes only the node that a service receives. It calls the superclass first, so the role, text and description stay intact, and then turns off the enabled flag if the bound item is loading. The service has its own localized word for a disabled control, which again saves a string.

The delegate is a fixture of the button, so I install it once in the constructor. It therefore needs to know which item the holder shows at the moment it is asked. I keep that item in `mBoundGroup`, assigned at the very start of `bindData`. A recycled holder moves on to its next group with the same assignment, and the delegate reads `isFollowLoading()` live rather than keeping a copy taken at bind time. Before the first bind the field is null, so the delegate checks for that and leaves the node alone.

Services may hold on to node information they have already fetched, and the flag on the item can change without any property of the button changing. After the listener has been told about a tap, I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the button. If the listener has marked the item as loading by then, the next query reports it as disabled. If it marks the item later, the rebind that shows the loading UI should prompt a fresh read, though that is worth confirming on a device.

The row as a whole deserves the same care. Left alone, what a reader says for it depends on how the layout orders its children. I give `itemView` a summary: group name, badge, brief, member count, work count. The button is clickable and should therefore remain a separate stop inside the row, so the summary does not mention joining. Putting a delegate on `itemView` would be the wrong tool, because `RecyclerView` normally attaches its own delegate there to report list positions, and a plain content description leaves that working.

I build the summary from the text views instead of formatting the data a second time. The count labels are formatted for display, and a second path could drift from what is on screen. The badge is included only while `excellent` is visible and only if it carries a content description. That forces the summary to run after `PixgramUtils.setGroupExcellent`, which presumably decides the badge's visibility; running it earlier could pick up the state of the previous item.

As an example, take a group called "Street Photo" with the brief "City at night", labels reading "12 members" and "3 works", no visible badge, and an English join label of "Join". At present neither the row nor the button receives a description here, so the button offers just "Join". With the new lines the row's description is "Street Photo, City at night, 12 members, 3 works" and the button's is "Join, Street Photo". If its request is loading, the node for the button also has its enabled flag off, whereas now it simply reports the button's own state.

Empty parts need handling, since a group may well have no brief. Both descriptions go through one small helper that trims each part, drops null or blank ones and puts a comma and a space between the rest. The same group with a brief of only spaces gives "Street Photo, 12 members, 3 works", with no doubled comma. A group with no name leaves the button as plain "Join", which is no worse than today.

Member rows hide the join button with `View.GONE`, so a description left over from an earlier item is not exposed, and the next joinable row overwrites it. `GroupRecommendAdapter` calls `bindData(item)` from `convert` and sets the listener when it creates the holder. Neither call changes its signature or its meaning, so the adapter needs no work and picks up the spoken text by itself.

A test should bind one holder to two groups in turn and check that both descriptions follow the second group. It should cover a blank brief, a visible badge with a description and the same badge hidden. For the pending state it should create the button's `AccessibilityNodeInfo` with the flag on and off, and assert that only the node's enabled value differs while `mBtnJoinGroup.isEnabled()` stays the same. A last case should confirm that a tap still reaches the listener exactly once when idle and not at all while loading.

@@ -4,11 +4,16 @@
  * to the OnGroupActionsClickListener, and a LoadingButton mirrors the item's follow-loading flag.
  * bindData runs again for each item a recycled holder receives, so every view state is set on each
  * bind.
+ *
+ * For screen readers the row carries one spoken summary of its texts. The join button names the
+ * group it belongs to, and it is reported as disabled while the item's follow request is loading.
  */
 package com.caldebex.photon.ui.fragment.post.recommend;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private Button mBtnJoinGroup;
     private RoundedImageView excellent;
     private LoadingButton loadingButton;
+    // The item of the latest bind. The join button's accessibility delegate reads it whenever a
+    // screen reader asks for the button's state.
+    private InterestGroups mBoundGroup;
     private OnGroupActionsClickListener mListener;
 
     public GroupViewHolder(View view) {
@@ -46,9 +54,21 @@
         mBtnJoinGroup = view.findViewById(R.id.btn_join_group);
         excellent = view.findViewById(R.id.group_excellent);
         loadingButton=view.findViewById(R.id.btn_join_group_lb);
+        // Only the reported state changes while a request is loading. The button itself stays
+        // enabled, so its look is left to the LoadingButton.
+        mBtnJoinGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mBoundGroup != null && mBoundGroup.isFollowLoading()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     public void bindData(InterestGroups data) {
+        mBoundGroup = data;
         // The same drawable serves as the placeholder while loading and as the fallback if the
         // load fails.
         Glide.with(group_head.getContext()).load(data.getGroupHeaderUrl())
@@ -78,6 +98,10 @@
                 if(mListener!=null){
                     if(!data.isFollowLoading()){
                         mListener.onJoinGroup(data);
+                        // The listener may have set the loading flag, so screen readers are
+                        // asked to read the button's state again.
+                        mBtnJoinGroup.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                 }
             });
@@ -89,6 +113,9 @@
                 loadingButton.resetButton();
             }
             mBtnJoinGroup.setText(R.string.interest_groups_name_join);
+            // The visible label is the same in every row, so the spoken one adds the group name.
+            mBtnJoinGroup.setContentDescription(
+                    joinSpokenParts(mBtnJoinGroup.getText(), mTvGroupName.getText()));
             mBtnJoinGroup.setTextColor(Color.parseColor("#323232"));
         } else {
             loadingButton.hideSelf();
@@ -97,6 +124,35 @@
             mBtnJoinGroup.setVisibility(View.GONE);
         }
         PixgramUtils.setGroupExcellent(excellent, data);
+        // Built last, because it reads the texts and the badge state set above.
+        itemView.setContentDescription(buildRowSummary());
+    }
+
+    // The texts are read back from the views, so the spoken counts match the labels on screen.
+    private String buildRowSummary() {
+        CharSequence badge = null;
+        if (excellent.getVisibility() == View.VISIBLE) {
+            badge = excellent.getContentDescription();
+        }
+        return joinSpokenParts(mTvGroupName.getText(), badge, introduction.getText(),
+                mTvMember.getText(), mTvWorks.getText());
+    }
+
+    // Joins the parts with commas, which screen readers speak as short pauses. Missing and blank
+    // parts are skipped.
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     public void setOnJoinGroupClickListener(OnGroupActionsClickListener mListener) {
